ResultMapper dispatches on bare variant numbers everywhere. Nothing in the switches says that 12 means a timeline window, 24 a track override entry, or 27 the target SDK. All the bundle decoding sits in one long switch inside a single try block, with constructor calls crammed onto single lines and the unset-time and unset-float sentinels written out again and again. That makes the decoders hard to review or test one at a time, and hard to extend. I want every variant named and each decoded type readable on its own, with exactly the same results and exceptions as today.

Today every switch in ResultMapper uses raw integers as case labels. In createExtractors they are 15 to 18, in fromBundle they are 5, 7 to 12, 21, 23 and 24, and in read there is a single case 27. In apply they are 0 to 3. The only clue to what a number stands for is the body under it, or a nearby comment. Someone checking whether variant 23 really builds selector parameters has to read the whole case to find out. Anyone adding a variant has to make sure the new number does not clash with one used in another switch, and nothing in the class lists them.

The heaviest part is fromBundle. It is one switch, about 120 lines long, wrapped in a try that catches Throwable and passes it through rethrow. The window case alone reads thirteen keys and calls set with fourteen arguments. The position, live-config, device-spec and color cases are each one very long constructor call. The sentinel -9223372036854775807L appears nine times and -3.4028235E38f twice, so a typo in one of them would go unnoticed. The two rating cases, 7 and 11, have the same shape: they check a stored type under key 0, read a has-value flag under key 1, and read a value under key 2. Case 11 spells its check through a temporary boolean z15, while case 7 checks inline.

I plan two things that serve the same goal of making the dispatch legible. First, I add a private named constant for every case label in the class, so each switch reads as a list of names. The constants are private static final ints, so they are compile-time constants and still work as case labels. Their values stay exactly what the numbers were, so the public shared instances, the public constructor and the MediaEntry.CREATOR binding to MAPPER_EIGHT all select the same branches as before. Second, I move each fromBundle case into its own private static decoder that returns a player.Bundleable. fromBundle then keeps only the dispatch and the try/rethrow wrapper.

I considered making the variant names public, so callers that build variants 5, 15 to 17 or 23 through the constructor could use names too. That would widen the public surface, and the task is about readability inside the class, so I keep them private. I also considered a small shared helper for the two rating decoders, taking the type key and expected type. The two constructors and key functions differ, though, so the shared part would only be the single checkArgument call. I keep two short decoders, each with its checkArgument inline, and drop the z15 detour.

Exceptions are the most delicate point. The catch block exists because something in these cases may throw a checked exception, perhaps the i call on the androidx.room.a_2 cast, a BundleHelper call, or the ParametersBuilder build. I have not checked which. To keep every decoder compiling no matter what those calls declare, each decoder declares throws Throwable. All of them are called only inside the existing try, so anything they throw still reaches catch (Throwable th) and leaves through rethrow unchanged. The fromBundle signature and its observable exceptions stay as they are.

Order of reads matters little for a Bundle, but I keep every key, default and argument position exactly as written. The window decoder still reads keys 1 to 13 and passes Timeline.Window.DEFAULT_UID and a null third argument. It still assigns isPlaceholder after set. It still decodes the live-config sub-bundle through ((ResultMapper) MediaEntry.LiveConfig.CREATOR).fromBundle, and only when that sub-bundle is present. The defaults for key 9 and key 13 stay 0L rather than the unset sentinel, because that is what the current lines pass. The position decoder still passes null first and fourth and hands the fromNullableBundle result straight to the constructor.

Some locals look unused: emptyArray and emptyIterator in the track-group case, and defaults in the selector case. I keep them in their decoders. Reading those static fields may trigger class initialisation, and I do not want the restructuring to change when that happens. The same goes for the raw ArrayList and List types and the toArray(new TrackGroup[0]) cast in the track-group decoder, which I copy unchanged.

For the sentinels I add TIME_UNSET equal to -9223372036854775807L and FLOAT_UNSET equal to -3.4028235E38f. I use them everywhere the decoders read an absent time or float. The values are identical, so nothing stored or decoded changes. The comment about the float default being the negative of Float.MAX_VALUE moves onto the constant and the live-config decoder.

The default branches stay defaults. In fromBundle, any variant without a named case still decodes color info, now through decodeColorSpec. In createExtractors, anything other than 15 to 18 still gets the fallback extractor. In read, anything other than 27 still reads the installer package name. In apply, anything from 4 up still returns a Long or null. The comments that describe those defaults remain true. The createExtractors comment still speaks of variants 15 to 18, which the named constants keep, and the apply comment about variants 0 and 1 querying the database still holds.

To check equivalence on concrete inputs, take MAPPER_ELEVEN.fromBundle on a bundle holding 3 under VoteRating.key(0), true under key(1) and false under key(2). Today the type check passes, the flag is true, and the result is new VoteRating(false). The new decodeVoteRating performs the same comparison against 3, sees the same flag and returns the same VoteRating(false). If key(0) is missing, getInt returns -1, so checkArgument receives false in both versions and its exception leaves through rethrow.

A second example is MAPPER_EIGHT.fromBundle on an empty bundle. Today it builds MediaEntry.LiveConfig with -9223372036854775807L for the three longs and -3.4028235E38f for the two floats. decodeLiveConfig passes TIME_UNSET three times and FLOAT_UNSET twice, which are exactly those values, so the object is the same.

One edge case is variant 24 with no group bundle. Objects.requireNonNull still throws NullPointerException, now inside decodeOverrideEntry. It reaches the same catch and is rethrown unchanged. Another is a null trackIndices array, which still selects the group-only constructor, while an empty array still maps to Collections.emptyList().

Tests should pin the behaviour the refactoring must not move. They should cover every fromBundle variant on an empty bundle, including the defaults it produces, and the type-check failures of variants 7 and 11. They should confirm that a variant such as 29 still decodes color info, that variant 24 without a group throws NullPointerException, and that createExtractors and apply still answer per variant as before. Those checks would catch a constant bound to the wrong number, which is the main risk here.

Nothing outside the class needs to change. The public constants, the constructor, the implemented interfaces and every method signature keep their shape. MediaEntry.CREATOR still refers to MAPPER_EIGHT and gets the same live-config decoding it gets now.

@@ -68,6 +68,37 @@
     public static final ResultMapper MAPPER_TWENTY_SEVEN = new ResultMapper(27);
     public static final ResultMapper MAPPER_TWENTY_EIGHT = new ResultMapper(28);
     public static final ResultMapper MAPPER_TWENTY_NINE = new ResultMapper(29);
+    /*
+     * Names for the variant numbers used as case labels below. Each name marks the case it selects;
+     * every switch still sends a variant it has no case for to its default branch.
+     */
+    private static final int VARIANT_DB_SNAPSHOT = 0;
+    private static final int VARIANT_DB_STATUS = 1;
+    private static final int VARIANT_CURSOR_FIRST_LONG = 2;
+    private static final int VARIANT_CURSOR_HAS_ROWS = 3;
+    private static final int VARIANT_DEVICE_SPEC = 5;
+    private static final int VARIANT_MARK_RATING = 7;
+    private static final int VARIANT_LIVE_CONFIG = 8;
+    private static final int VARIANT_BUNDLE_STATE = 9;
+    private static final int VARIANT_POSITION = 10;
+    private static final int VARIANT_VOTE_RATING = 11;
+    private static final int VARIANT_WINDOW = 12;
+    private static final int VARIANT_SIMPLE_EXTRACTOR = 15;
+    private static final int VARIANT_FLAGGED_EXTRACTOR = 16;
+    private static final int VARIANT_MULTI_TRACK_EXTRACTOR = 17;
+    private static final int VARIANT_PLAIN_EXTRACTOR = 18;
+    private static final int VARIANT_TRACK_GROUP_ARRAY = 21;
+    private static final int VARIANT_SELECTOR_PARAMETERS = 23;
+    private static final int VARIANT_OVERRIDE_ENTRY = 24;
+    private static final int VARIANT_TARGET_SDK = 27;
+    /**
+     * Default for an absent time field when decoding bundles.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Default for an absent float field when decoding bundles, the negative of Float.MAX_VALUE.
+     */
+    private static final float FLOAT_UNSET = -3.4028235E38f;
     /**
      * Picks the case in each switching method. It is set once in the constructor.
      */
@@ -81,16 +112,16 @@
         // Variants 15 to 18 each name one extractor. Every other variant, 29 for example, gets the
         // fallback extractor.
         switch (this.variant) {
-            case 18:
+            case VARIANT_PLAIN_EXTRACTOR:
                 result = new extractor.Extractor[]{new plain.PlainExtractor()};
                 break;
-            case 17:
+            case VARIANT_MULTI_TRACK_EXTRACTOR:
                 result = new extractor.Extractor[]{new multi.MultiTrackExtractor(0, null, null, Collections.emptyList())};
                 break;
-            case 16:
+            case VARIANT_FLAGGED_EXTRACTOR:
                 result = new extractor.Extractor[]{new flagged.FlaggedExtractor(0)};
                 break;
-            case 15:
+            case VARIANT_SIMPLE_EXTRACTOR:
                 result = new extractor.Extractor[]{new simple.SimpleExtractor(0)};
                 break;
             default:
@@ -152,136 +183,175 @@
         // Any exception thrown while decoding, checked or not, leaves through rethrow unchanged.
         try {
             switch (this.variant) {
-                case 12: {
-                    // Window fields are read under keys 1 to 13. Absent longs take the default
-                    // given, absent flags read false, and absent indices read 0.
-                    Bundle entryBundle = bundle2.getBundle(Timeline.Window.key(1));
-                    MediaEntry entry = entryBundle != null
-                            ? (MediaEntry) ((androidx.room.a_2) MediaEntry.CREATOR).i(entryBundle) : null;
-                    long startTime = bundle2.getLong(Timeline.Window.key(2), -9223372036854775807L);
-                    long windowTime = bundle2.getLong(Timeline.Window.key(3), -9223372036854775807L);
-                    long offsetTime = bundle2.getLong(Timeline.Window.key(4), -9223372036854775807L);
-                    boolean seekable = bundle2.getBoolean(Timeline.Window.key(5), false);
-                    boolean dynamic = bundle2.getBoolean(Timeline.Window.key(6), false);
-                    Bundle liveConfigBundle = bundle2.getBundle(Timeline.Window.key(7));
-                    // Live settings are decoded by another ResultMapper's fromBundle, and only
-                    // when their sub-bundle is present.
-                    MediaEntry.LiveConfig liveConfig = liveConfigBundle != null
-                            ? (MediaEntry.LiveConfig) ((ResultMapper) MediaEntry.LiveConfig.CREATOR).fromBundle(liveConfigBundle)
-                            : null;
-                    boolean placeholder = bundle2.getBoolean(Timeline.Window.key(8), false);
-                    long defaultPosition = bundle2.getLong(Timeline.Window.key(9), 0L);
-                    long duration = bundle2.getLong(Timeline.Window.key(10), -9223372036854775807L);
-                    int firstIndex = bundle2.getInt(Timeline.Window.key(11), 0);
-                    int lastIndex = bundle2.getInt(Timeline.Window.key(12), 0);
-                    long positionOffset = bundle2.getLong(Timeline.Window.key(13), 0L);
-                    Timeline.Window window = new Timeline.Window();
-                    // DEFAULT_UID is used in place of any stored uid, and the third argument is
-                    // passed as null.
-                    window.set(Timeline.Window.DEFAULT_UID, entry, null, startTime, windowTime, offsetTime, seekable,
-                            dynamic, liveConfig, defaultPosition, duration, firstIndex, lastIndex, positionOffset);
-                    // set() takes no placeholder argument, so the flag is applied after it.
-                    window.isPlaceholder = placeholder;
-                    result = window;
-                    break;
-                }
-
-                case 11:
-                    boolean z15 = true;
-                    // Variant 11 requires a stored type of exactly 3. A missing key reads -1 and
-                    // fails the check.
-                    if (bundle2.getInt(VoteRating.key(0), -1) != 3) {
-                        z15 = false;
-                    }
-                    util.Checks.checkArgument(z15);
-                    // Key 1 says whether key 2 holds a value. Without it, the no-argument
-                    // constructor is used.
-                    if (bundle2.getBoolean(VoteRating.key(1), false)) {
-                        result = new VoteRating(bundle2.getBoolean(VoteRating.key(2), false));
-                        break;
-                    }
-                    result = new VoteRating();
-                    break;
-
-                case 10:
-                    // Missing ints read -1 and missing times take the long default given. The
-                    // first and fourth arguments are always null.
-                    result = new Player.Position(null, bundle2.getInt(Player.Position.key(0), -1), util.BundleHelper.fromNullableBundle(MediaEntry.CREATOR, bundle2.getBundle(Player.Position.key(1))), null, bundle2.getInt(Player.Position.key(2), -1), bundle2.getLong(Player.Position.key(3), -9223372036854775807L), bundle2.getLong(Player.Position.key(4), -9223372036854775807L), bundle2.getInt(Player.Position.key(5), -1), bundle2.getInt(Player.Position.key(6), -1));
-                    break;
-
-                case 9:
+                case VARIANT_WINDOW:
+                    result = decodeWindow(bundle2);
+                    break;
+                case VARIANT_VOTE_RATING:
+                    result = decodeVoteRating(bundle2);
+                    break;
+                case VARIANT_POSITION:
+                    result = decodePosition(bundle2);
+                    break;
+                case VARIANT_BUNDLE_STATE:
                     result = new BundleState(bundle2);
                     break;
-
-                case 8:
-                    // Missing floats default to -3.4028235E38, which is the negative of
-                    // Float.MAX_VALUE.
-                    result = new MediaEntry.LiveConfig(bundle2.getLong(MediaEntry.LiveConfig.key(0), -9223372036854775807L), bundle2.getLong(MediaEntry.LiveConfig.key(1), -9223372036854775807L), bundle2.getLong(MediaEntry.LiveConfig.key(2), -9223372036854775807L), bundle2.getFloat(MediaEntry.LiveConfig.key(3), -3.4028235E38f), bundle2.getFloat(MediaEntry.LiveConfig.key(4), -3.4028235E38f));
-                    break;
-
-                case 7:
-                    // Same shape as variant 11, except the stored type must be 0.
-                    util.Checks.checkArgument(bundle2.getInt(player.MarkRating.key(0), -1) == 0);
-                    if (bundle2.getBoolean(player.MarkRating.key(1), false)) {
-                        result = new player.MarkRating(bundle2.getBoolean(player.MarkRating.key(2), false));
-                        break;
-                    }
-                    result = new player.MarkRating();
-                    break;
-
-                case 5:
-                    // Each of the three ints reads 0 when absent.
-                    result = new player.DeviceSpec(bundle2.getInt(player.DeviceSpec.key(0), 0), bundle2.getInt(player.DeviceSpec.key(1), 0), bundle2.getInt(player.DeviceSpec.key(2), 0));
-                    break;
-
-                case 21: {
-                    TrackGroupArray emptyArray = TrackGroupArray.EMPTY;
-                    player.Bundleable.Creator groupCreator = TrackGroup.CREATOR;
-                    // Integer.toString(0, 36) is "0", so the group list is stored under the key
-                    // "0".
-                    ArrayList groupBundles = bundle2.getParcelableArrayList(Integer.toString(0, 36));
-                    collect.SeqIterator<Object> emptyIterator = collect.Seq.EMPTY_ITERATOR;
-                    List groups = util.BundleHelper.fromBundleList(groupCreator, groupBundles, EmptySeq.INSTANCE);
-                    // Passing a zero-length array lets toArray allocate an array of the list's own
-                    // size.
-                    result = new TrackGroupArray((TrackGroup[]) groups.toArray(new TrackGroup[0]));
-                    break;
-                }
-
-                case 23: {
-                    selection.Selector.Parameters defaults = selection.Selector.Parameters.DEFAULTS;
-                    result = new selection.Selector.ParametersBuilder(bundle2, null).build();
-                    break;
-                }
-
-                case 24: {
-                    Bundle groupBundle = bundle2.getBundle(selection.Overrides.Entry.key(0));
-                    // A missing group bundle throws a NullPointerException here, because the entry
-                    // is built around its group.
-                    Objects.requireNonNull(groupBundle);
-                    TrackGroup group = (TrackGroup) ((BundleMapper) TrackGroup.CREATOR).fromBundle(groupBundle);
-                    int[] trackIndices = bundle2.getIntArray(selection.Overrides.Entry.key(1));
-                    // An absent index array selects the group-only constructor. An empty array
-                    // maps to an empty list. Otherwise the ints are wrapped, so {0, 2} covers
-                    // tracks 0 and 2.
-                    if (trackIndices == null) {
-                        result = new selection.Overrides.Entry(group);
-                    } else {
-                        result = new selection.Overrides.Entry(group, trackIndices.length == 0 ? Collections.emptyList() : new primitives.IntLists.IntArrayList(trackIndices));
-                    }
-                    break;
-                }
-
+                case VARIANT_LIVE_CONFIG:
+                    result = decodeLiveConfig(bundle2);
+                    break;
+                case VARIANT_MARK_RATING:
+                    result = decodeMarkRating(bundle2);
+                    break;
+                case VARIANT_DEVICE_SPEC:
+                    result = decodeDeviceSpec(bundle2);
+                    break;
+                case VARIANT_TRACK_GROUP_ARRAY:
+                    result = decodeTrackGroupArray(bundle2);
+                    break;
+                case VARIANT_SELECTOR_PARAMETERS:
+                    result = decodeSelectorParameters(bundle2);
+                    break;
+                case VARIANT_OVERRIDE_ENTRY:
+                    result = decodeOverrideEntry(bundle2);
+                    break;
                 default:
-                    // Any other variant decodes color info. The ints default to -1, and the byte
-                    // array is null when absent.
-                    result = new video.ColorSpec(bundle2.getInt(video.ColorSpec.key(0), -1), bundle2.getInt(video.ColorSpec.key(1), -1), bundle2.getInt(video.ColorSpec.key(2), -1), bundle2.getByteArray(video.ColorSpec.key(3)));
+                    // Any other variant decodes color info.
+                    result = decodeColorSpec(bundle2);
             }
 
         } catch (Throwable th) {
             throw rethrow(th);
         }
         return result;
+    }
+
+    /*
+     * Decoders used by fromBundle, one per decoded type. Each may throw whatever its calls throw;
+     * fromBundle passes it on through rethrow unchanged.
+     */
+
+    // Window fields are read under keys 1 to 13. Absent times read TIME_UNSET, except the default
+    // position and the position offset, which read 0. Absent flags read false, and absent indices
+    // read 0.
+    private static player.Bundleable decodeWindow(Bundle bundle) throws Throwable {
+        Bundle entryBundle = bundle.getBundle(Timeline.Window.key(1));
+        MediaEntry entry = entryBundle != null
+                ? (MediaEntry) ((androidx.room.a_2) MediaEntry.CREATOR).i(entryBundle) : null;
+        long startTime = bundle.getLong(Timeline.Window.key(2), TIME_UNSET);
+        long windowTime = bundle.getLong(Timeline.Window.key(3), TIME_UNSET);
+        long offsetTime = bundle.getLong(Timeline.Window.key(4), TIME_UNSET);
+        boolean seekable = bundle.getBoolean(Timeline.Window.key(5), false);
+        boolean dynamic = bundle.getBoolean(Timeline.Window.key(6), false);
+        Bundle liveConfigBundle = bundle.getBundle(Timeline.Window.key(7));
+        // Live settings are decoded by another ResultMapper's fromBundle, and only when their
+        // sub-bundle is present.
+        MediaEntry.LiveConfig liveConfig = liveConfigBundle != null
+                ? (MediaEntry.LiveConfig) ((ResultMapper) MediaEntry.LiveConfig.CREATOR).fromBundle(liveConfigBundle)
+                : null;
+        boolean placeholder = bundle.getBoolean(Timeline.Window.key(8), false);
+        long defaultPosition = bundle.getLong(Timeline.Window.key(9), 0L);
+        long duration = bundle.getLong(Timeline.Window.key(10), TIME_UNSET);
+        int firstIndex = bundle.getInt(Timeline.Window.key(11), 0);
+        int lastIndex = bundle.getInt(Timeline.Window.key(12), 0);
+        long positionOffset = bundle.getLong(Timeline.Window.key(13), 0L);
+        Timeline.Window window = new Timeline.Window();
+        // DEFAULT_UID is used in place of any stored uid, and the third argument is passed as null.
+        window.set(Timeline.Window.DEFAULT_UID, entry, null, startTime, windowTime, offsetTime, seekable,
+                dynamic, liveConfig, defaultPosition, duration, firstIndex, lastIndex, positionOffset);
+        // set() takes no placeholder argument, so the flag is applied after it.
+        window.isPlaceholder = placeholder;
+        return window;
+    }
+
+    // The stored type must be exactly 3. A missing key reads -1 and fails the check. Key 1 says
+    // whether key 2 holds a value. Without it, the no-argument constructor is used.
+    private static player.Bundleable decodeVoteRating(Bundle bundle) throws Throwable {
+        util.Checks.checkArgument(bundle.getInt(VoteRating.key(0), -1) == 3);
+        if (bundle.getBoolean(VoteRating.key(1), false)) {
+            return new VoteRating(bundle.getBoolean(VoteRating.key(2), false));
+        }
+        return new VoteRating();
+    }
+
+    // Same shape as decodeVoteRating, except the stored type must be 0.
+    private static player.Bundleable decodeMarkRating(Bundle bundle) throws Throwable {
+        util.Checks.checkArgument(bundle.getInt(player.MarkRating.key(0), -1) == 0);
+        if (bundle.getBoolean(player.MarkRating.key(1), false)) {
+            return new player.MarkRating(bundle.getBoolean(player.MarkRating.key(2), false));
+        }
+        return new player.MarkRating();
+    }
+
+    // Missing ints read -1 and missing times read TIME_UNSET. The first and fourth arguments are
+    // always null.
+    private static player.Bundleable decodePosition(Bundle bundle) throws Throwable {
+        return new Player.Position(null,
+                bundle.getInt(Player.Position.key(0), -1),
+                util.BundleHelper.fromNullableBundle(MediaEntry.CREATOR, bundle.getBundle(Player.Position.key(1))),
+                null,
+                bundle.getInt(Player.Position.key(2), -1),
+                bundle.getLong(Player.Position.key(3), TIME_UNSET),
+                bundle.getLong(Player.Position.key(4), TIME_UNSET),
+                bundle.getInt(Player.Position.key(5), -1),
+                bundle.getInt(Player.Position.key(6), -1));
+    }
+
+    // Missing times read TIME_UNSET and missing floats read FLOAT_UNSET, the negative of
+    // Float.MAX_VALUE.
+    private static player.Bundleable decodeLiveConfig(Bundle bundle) throws Throwable {
+        return new MediaEntry.LiveConfig(
+                bundle.getLong(MediaEntry.LiveConfig.key(0), TIME_UNSET),
+                bundle.getLong(MediaEntry.LiveConfig.key(1), TIME_UNSET),
+                bundle.getLong(MediaEntry.LiveConfig.key(2), TIME_UNSET),
+                bundle.getFloat(MediaEntry.LiveConfig.key(3), FLOAT_UNSET),
+                bundle.getFloat(MediaEntry.LiveConfig.key(4), FLOAT_UNSET));
+    }
+
+    // Each of the three ints reads 0 when absent.
+    private static player.Bundleable decodeDeviceSpec(Bundle bundle) throws Throwable {
+        return new player.DeviceSpec(
+                bundle.getInt(player.DeviceSpec.key(0), 0),
+                bundle.getInt(player.DeviceSpec.key(1), 0),
+                bundle.getInt(player.DeviceSpec.key(2), 0));
+    }
+
+    private static player.Bundleable decodeTrackGroupArray(Bundle bundle) throws Throwable {
+        TrackGroupArray emptyArray = TrackGroupArray.EMPTY;
+        player.Bundleable.Creator groupCreator = TrackGroup.CREATOR;
+        // Integer.toString(0, 36) is "0", so the group list is stored under the key "0".
+        ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        collect.SeqIterator<Object> emptyIterator = collect.Seq.EMPTY_ITERATOR;
+        List groups = util.BundleHelper.fromBundleList(groupCreator, groupBundles, EmptySeq.INSTANCE);
+        // Passing a zero-length array lets toArray allocate an array of the list's own size.
+        return new TrackGroupArray((TrackGroup[]) groups.toArray(new TrackGroup[0]));
+    }
+
+    private static player.Bundleable decodeSelectorParameters(Bundle bundle) throws Throwable {
+        selection.Selector.Parameters defaults = selection.Selector.Parameters.DEFAULTS;
+        return new selection.Selector.ParametersBuilder(bundle, null).build();
+    }
+
+    private static player.Bundleable decodeOverrideEntry(Bundle bundle) throws Throwable {
+        Bundle groupBundle = bundle.getBundle(selection.Overrides.Entry.key(0));
+        // A missing group bundle throws a NullPointerException here, because the entry is built
+        // around its group.
+        Objects.requireNonNull(groupBundle);
+        TrackGroup group = (TrackGroup) ((BundleMapper) TrackGroup.CREATOR).fromBundle(groupBundle);
+        int[] trackIndices = bundle.getIntArray(selection.Overrides.Entry.key(1));
+        // An absent index array selects the group-only constructor. An empty array maps to an
+        // empty list. Otherwise the ints are wrapped, so {0, 2} covers tracks 0 and 2.
+        if (trackIndices == null) {
+            return new selection.Overrides.Entry(group);
+        }
+        return new selection.Overrides.Entry(group, trackIndices.length == 0 ? Collections.emptyList() : new primitives.IntLists.IntArrayList(trackIndices));
+    }
+
+    // The ints default to -1, and the byte array is null when absent.
+    private static player.Bundleable decodeColorSpec(Bundle bundle) throws Throwable {
+        return new video.ColorSpec(
+                bundle.getInt(video.ColorSpec.key(0), -1),
+                bundle.getInt(video.ColorSpec.key(1), -1),
+                bundle.getInt(video.ColorSpec.key(2), -1),
+                bundle.getByteArray(video.ColorSpec.key(3)));
     }
 
     @Override
@@ -295,7 +365,7 @@
         switch (this.variant) {
             // Variant 27 reports the target SDK as decimal text, so 33 becomes "33". Missing app
             // info gives an empty string.
-            case 27: {
+            case VARIANT_TARGET_SDK: {
                 ApplicationInfo info = ((Context) source).getApplicationInfo();
                 return info != null ? String.valueOf(info.targetSdkVersion) : "";
             }
@@ -331,18 +401,18 @@
     public Object apply(Object inputColumns) {
         // Variants 0 and 1 query the database. From variant 2 on, the input is a cursor.
         switch (variant) {
-            case 0:
+            case VARIANT_DB_SNAPSHOT:
                 return ((sqlite.Database) inputColumns).snapshot();
-            case 1:
+            case VARIANT_DB_STATUS:
                 return ((sqlite.Database) inputColumns).status();
-            case 2: {
+            case VARIANT_CURSOR_FIRST_LONG: {
                 Cursor cursor = (Cursor) inputColumns;
                 encoding.Encoding storeEncoding = store.EventStore.DEFAULT_ENCODING;
                 // Moves to the first row and reads its first column. One row holding 7 returns 7L,
                 // and an empty cursor returns 0 rather than null.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             }
-            case 3: {
+            case VARIANT_CURSOR_HAS_ROWS: {
                 Cursor cursor = (Cursor) inputColumns;
                 encoding.Encoding storeEncoding = store.EventStore.DEFAULT_ENCODING;
                 // Counts rows without moving the cursor. It is true when at least one row exists.
